Keyboard and toolbar navigation over a table is unreliable at its edges. Moving to the last row, or stepping with next or previous, selects a row that may lie outside the visible part of the table, and the table does not scroll to it, so the user cannot see where they went. An empty table also reports that it is on the last row, though no row exists, which can leave "last" controls disabled for the wrong reason. Navigation should always bring the chosen row into view and report first and last positions correctly for empty tables.

Each of the four moves does the same thing: ask the viewer for the element at some computed index, select it with `viewer.setSelection(new StructuredSelection(o))` if there is one, and otherwise build a WARNING `Status` with the plugin id and one of the `NavigatableMessages` texts. The only differences between them are the index expression and the message. That block is copied four times, and every copy shares the same two weaknesses.

The first weakness is scrolling. The single-argument `setSelection` on a JFace structured viewer selects without revealing, since it passes `false` for reveal. In a table of 200 rows where about twenty are visible and row 0 is selected, `moveToLast` selects row 199 and returns OK, but the table stays scrolled to the top. `moveToNext` from the last visible row does the same: the selection moves below the visible area and the user loses track of it. For a navigation delegate whose purpose is to move the user's focus through rows, that is the wrong default. The two-argument form with `true` scrolls the chosen row into view.

The second weakness is in `isOnLast`. It compares `getSelectionIndex()` with `getItemCount() - 1`. On an empty table both are -1, so the method returns true, while `isOnFirst` returns false for the same table because it compares -1 with 0. A form that enables or disables its "last" and "next" actions from these answers therefore treats an empty table as if a last row were selected. Example: item count 0, no selection. Today `isOnLast` gives -1 == -1, which is true. After the fix it checks that the count is above zero first and returns false. With three rows and row 2 selected, both versions give 2 == 2, which is true, so the ordinary case does not change.

I want one private helper that takes the target index and the failure message. It checks the index against `0` and the current item count, asks the viewer for the element only when the index is in range, selects and reveals it when one comes back, and otherwise returns the same WARNING status as today. Each move then becomes a single return of that helper with its own index and message. I considered just adding `, true` to each of the four `setSelection` calls. That fixes the scrolling but leaves four copies of the status construction, and the next change to this behaviour would again have to be made four times. The helper keeps the plugin id and warning construction in one place, and the four messages keep their current mapping.

The explicit bounds check matters mostly for clarity. Today the out-of-range cases rely on `getElementAt` returning null for indexes like -1 (empty table on `moveToLast`), -2 (no selection on `moveToPrevious`) or the item count (next past the last row). JFace's table viewer does guard those indexes. Stating the range in the helper makes the contract visible next to the code that depends on it, and the helper still falls through to the warning if the viewer returns null for an index that is in range.

Edge cases to walk through. No selection: `getSelectionIndex()` is -1, so `moveToNext` targets 0 and selects the first row, as before, and `moveToPrevious` targets -2 and warns, as before. Selection on the last row: `moveToNext` targets the item count and warns with `MOVE_TO_NEXT_FAILED`. Empty table: every move warns with its own message and the selection stays as it is. `isOnFirst` needs no change because an empty table or no selection already gives false there. Results and messages stay the same for every input. The visible differences are the scroll and the empty-table answer from `isOnLast`.

Two comments have to follow the code. The comment on `moveToLast` says no element is found at -1. It should say the index is out of range and the warning comes back. The comment on `moveToNext` says no element comes back past the last row, and that should also be described as out of range. I also document the helper so that the reveal behaviour and the unchanged-selection-on-failure rule are stated where they are implemented.

Nothing public changes. The class keeps its constructor taking a `TableViewer`, and `ClientFormPart` builds it with `new TableViewerNavigateable(viewer)` and uses it as a navigate adapter, so that code compiles and behaves as before, apart from the scroll and the corrected empty-table answer. No new imports are needed: `StructuredSelection`, `Status` and `IStatus` are already imported, and the two-argument `setSelection` is on the same viewer.

A test should pin down several things. On an empty table, all four moves return WARNING with their respective messages and `isOnLast` is false. On a populated table with the last row selected, `isOnLast` is true and `moveToNext` warns. With no selection, `moveToNext` selects row 0 and `moveToPrevious` warns. After `moveToLast` on a table taller than its viewport, the last item should be visible, for example by checking that the table's top index has moved away from 0.

@@ -23,48 +23,27 @@
 
 	@Override
 	public IStatus moveToFirst() {
-		Object o = viewer.getElementAt(0);
-		if (o != null) {
-			viewer.setSelection(new StructuredSelection(o));
-			return Status.OK_STATUS;
-		}
-		return new Status(IStatus.WARNING, "landelia.matrix.b.core.ui.databinding",
-				NavigatableMessages.MOVE_TO_FIRST_ROW_FAILED);
+		return selectRow(0, NavigatableMessages.MOVE_TO_FIRST_ROW_FAILED);
 	}
 
 	@Override
 	public IStatus moveToLast() {
-		// On an empty table the index is -1, so no element is found and the warning is returned.
-		Object o = viewer.getElementAt(viewer.getTable().getItemCount() - 1);
-		if (o != null) {
-			viewer.setSelection(new StructuredSelection(o));
-			return Status.OK_STATUS;
-		}
-		return new Status(IStatus.WARNING, "landelia.matrix.b.core.ui.databinding",
+		// On an empty table the index is -1, which is out of range, so the warning is returned.
+		return selectRow(viewer.getTable().getItemCount() - 1,
 				NavigatableMessages.MOVE_TO_LAST_ROW_FAILED);
 	}
 
 	@Override
 	public IStatus moveToNext() {
-		// With no selection the SWT index is -1, so this moves to row 0; past the last row no
-		// element comes back and the warning is returned.
-		Object o = viewer.getElementAt(viewer.getTable().getSelectionIndex() + 1);
-		if (o != null) {
-			viewer.setSelection(new StructuredSelection(o));
-			return Status.OK_STATUS;
-		}
-		return new Status(IStatus.WARNING, "landelia.matrix.b.core.ui.databinding",
+		// With no selection the SWT index is -1, so this moves to row 0; past the last row the
+		// index is out of range and the warning is returned.
+		return selectRow(viewer.getTable().getSelectionIndex() + 1,
 				NavigatableMessages.MOVE_TO_NEXT_FAILED);
 	}
 
 	@Override
 	public IStatus moveToPrevious() {
-		Object o = viewer.getElementAt(viewer.getTable().getSelectionIndex() - 1);
-		if (o != null) {
-			viewer.setSelection(new StructuredSelection(o));
-			return Status.OK_STATUS;
-		}
-		return new Status(IStatus.WARNING, "landelia.matrix.b.core.ui.databinding",
+		return selectRow(viewer.getTable().getSelectionIndex() - 1,
 				NavigatableMessages.MOVE_TO_PREVIOUS_FAILED);
 	}
 
@@ -79,9 +58,29 @@
 
 	@Override
 	public boolean isOnLast() {
-		if (viewer.getTable().getSelectionIndex() == viewer.getTable().getItemCount() - 1) {
+		// An empty table has no last row, even though its selection index equals count - 1.
+		int count = viewer.getTable().getItemCount();
+		if (count > 0 && viewer.getTable().getSelectionIndex() == count - 1) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Selects the row at the given zero-based index and scrolls it into view. An index outside
+	 * the table, including every index of an empty table, leaves the selection unchanged and
+	 * yields a WARNING status carrying the given message.
+	 */
+	private IStatus selectRow(int index, String failedMessage) {
+		int count = viewer.getTable().getItemCount();
+		Object o = null;
+		if (index >= 0 && index < count) {
+			o = viewer.getElementAt(index);
+		}
+		if (o != null) {
+			viewer.setSelection(new StructuredSelection(o), true);
+			return Status.OK_STATUS;
+		}
+		return new Status(IStatus.WARNING, "landelia.matrix.b.core.ui.databinding", failedMessage);
+	}
 }
